An order treats an empty or whitespace-only promo code as a real one. The promo setter stores whatever text it receives, so a cleared promo field arriving as "" or "  " is non-null. The promo discount rule takes that as an applied code. A code typed with stray spaces around it is also kept with those spaces.

The special-instructions check has a related gap. It treats text made only of no-break spaces as real instructions.

Blank promo codes should read as no code, and entered codes should lose surrounding whitespace. Instructions containing only any kind of whitespace should count as none.

The order bean is mostly plain storage. Two spots in it decide whether a piece of customer-entered text "is there": `setPromoCode` and `hasSpecialInstructions`. Right now `setPromoCode` just assigns `this.promoCode = promoCode`, and the field comment says the code is text only, with its discount held separately in `promoCodeDiscount`. `hasSpecialInstructions` returns `specialInstructions != null && specialInstructions.trim().length() != 0`.

The promo code problem comes from how the value is consumed. The promo discount rule tests `customerOrder.getPromoCode() != null` together with an amount threshold. "Present" therefore means "not null". A form field the customer focused and then emptied usually comes through as "" rather than null, and a stray space typed into it comes through as " ". The setter stores both untouched, so the rule sees a non-null code and goes down the promo path as if a code had been entered.

Surrounding whitespace on a real code is the same issue. " SAVE10 " is kept with its spaces, so any later lookup or comparison against the known code probably fails or needs its own trimming.

For special instructions, `String.trim` only removes characters at or below the space character. A no-break space (\u00A0) or a narrow no-break space (\u202F) sits above that range, so "\u00A0" trims to itself with length 1. The method then returns true: the order claims to have special instructions when the kitchen would see nothing. Text pasted from other apps or typed on some mobile keyboards can easily contain such characters.

The promo code belongs at the setter, not in the rule that reads it. The discount rule and any other reader already treat null as "no code". If the bean guarantees that a blank code is stored as null, every existing `!= null` check becomes correct without being touched. Jackson fills this bean through its setters, so a deserialized order gets the same normalisation as one built by hand. The alternative, an extra blank check in each reader, would leave the bean able to hold a value every reader must second-guess. That is exactly the situation that produced the bug.

I considered treating special instructions the same way and normalising them in their setter. I am not doing that. The instructions are free text shown to staff, and their content, including leading indentation or line breaks, should reach them as written. Only the question "are there any?" is wrong today. So for instructions I change only the predicate and leave `setSpecialInstructions` storing exactly what it receives.

Both fixes need the same notion of a whitespace character, so I put it in one private static helper. It accepts a char when it is at or below ' ', or `Character.isWhitespace` accepts it, or `Character.isSpaceChar` accepts it. The first clause keeps everything `trim` used to treat as blank, including control characters such as \u0000. A string that trimmed to empty before therefore still counts as empty, and the new rule is a strict widening. `Character.isWhitespace` covers tabs and line breaks. `Character.isSpaceChar` covers the space separators that `isWhitespace` deliberately excludes, which are the no-break spaces.

On top of that predicate I add two small private helpers. `isBlank` returns true for null or for a string made only of such characters. `stripWhitespace` returns null for null and otherwise the substring without those characters at either end. I write them with plain index loops and `substring` instead of anything newer, which fits the file's older style and needs no import.

`hasSpecialInstructions` becomes `!isBlank(specialInstructions)`. Its comment currently explains the result in terms of `trim`, which will no longer be accurate, so the comment has to say what now counts as blank.

`setPromoCode` strips the incoming value and stores null when nothing is left, otherwise the stripped code. It gets a comment explaining that.

Two other comments become false. The promo field comment should say that a non-null code always means a code was entered. The class header says that no accessor checks or converts its value, which is no longer true of the promo setter, so it needs an exception named there.

Examples make the difference concrete. With `setPromoCode("  ")` today, `getPromoCode()` returns "  ", and the rule's `!= null` test passes. After the change it returns null, and the test fails as it should. With `setPromoCode(" SAVE10 ")` today the spaces are kept; afterwards `getPromoCode()` returns "SAVE10". With `setSpecialInstructions("\u00A0\u00A0")`, `hasSpecialInstructions()` returns true today and false afterwards. With " no onions " it returns true both before and after. With null, "" or "   " it returns false both before and after.

There are edge cases to keep straight. `setPromoCode(null)` still stores null. A code with inner spaces, such as "SUMMER SALE", keeps them because only the ends are stripped. `getPromoCode` itself stays a plain return, so Swagger and the serialized property name are unchanged. `promoCodeDiscount` is not touched: the bean still does not derive the discount from the code. Clearing the code does not clear the discount, consistent with the comment that they are set independently.

There is one visible consequence for callers. An order whose promo field was blank now serializes `promoCode` as null rather than "" or spaces. The receiving side almost certainly treats null as "no code" already, since that is what the client rule does, but it is worth checking before relying on it.

Tests should pin down these cases. For the promo code: null, "", "   ", tab and newline, a no-break space alone, " SAVE10 " trimmed to "SAVE10", and "SUMMER SALE" unchanged. For instructions: null, "", "   ", "\u00A0", "\u202F\t", " no onions ", and a string of a control character such as "\u0000", which must still read as no instructions. A final test should set a blank promo code through Jackson deserialization and confirm the getter returns null. That proves the setter path is the one Jackson uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one placed customer order as a plain bean: who placed it, when and how it was paid, the
  * status strings that later steps update, the money figures, and the linked address, taxes, review
- * and items. Each field has its own accessor, and no accessor checks or converts its value, so
- * totals, statuses and dates carry whatever the caller stored. The items collection is the parent
+ * and items. Each field has its own accessor, and apart from the promo code setter, which strips
+ * surrounding whitespace and stores a blank code as null, no accessor checks or converts its value,
+ * so totals, statuses and dates carry whatever the caller stored. The items collection is the parent
  * side of a two-way link with OrderItem, which lets Jackson write items inside the order without
  * looping back. Equality and hashing rest only on the inherited getId.
  */
@@ -36,7 +37,9 @@
     private String customerLastName;
     /**
      * Promo code text only; the matching discount amount is stored separately in promoCodeDiscount
-     * and is not derived from this code.
+     * and is not derived from this code. The setter strips whitespace, including no-break spaces,
+     * from both ends and stores null when nothing is left, so a non-null value always means that a
+     * code was actually entered.
      */
     private String promoCode;
     private String orderType;
@@ -261,8 +264,14 @@
         return promoCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; null, empty or whitespace-only input is
+     * stored as null, so an emptied promo field does not count as an applied code. Whitespace
+     * inside the code is kept.
+     */
     public void setPromoCode(String promoCode) {
-        this.promoCode = promoCode;
+        String stripped = stripWhitespace(promoCode);
+        this.promoCode = ( stripped == null || stripped.length() == 0 ) ? null : stripped;
     }
 
     @ApiModelProperty(value = "site preference of the customer order")
@@ -430,11 +439,12 @@
 		this.firstCustomerOrder = firstCustomerOrder;
 	}
 	/**
-	 * True only when the instructions hold some non-whitespace text: null, empty or "   " give
-	 * false, while " no onions " gives true, since trim only strips the ends.
+	 * True only when the instructions hold some non-whitespace text: null, empty, "   " or text
+	 * made only of no-break spaces, tabs, line breaks or control characters give false, while
+	 * " no onions " gives true. The stored instructions themselves are left as given.
 	 */
 	public boolean hasSpecialInstructions() {
-        return specialInstructions != null && specialInstructions.trim().length() != 0;
+        return !isBlank( specialInstructions );
     }    
     
     public boolean isPreOrdered() {
@@ -492,5 +502,46 @@
         return ( getId() != null ? getClass().hashCode() + getId().hashCode() : super.hashCode() );
     }
 
+    /**
+     * Treats as whitespace everything String.trim strips (any char up to ' '), plus what
+     * Character.isWhitespace or Character.isSpaceChar accept, which adds no-break spaces.
+     */
+    private static boolean isWhitespaceChar( char c ) {
+        return c <= ' ' || Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
+
+    /**
+     * True for null or for text made only of whitespace characters.
+     */
+    private static boolean isBlank( String text ) {
+        if ( text == null ) {
+            return true;
+        }
+        for ( int i = 0; i < text.length(); i++ ) {
+            if ( !isWhitespaceChar( text.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text without whitespace characters at either end, or null for null.
+     */
+    private static String stripWhitespace( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while ( start < end && isWhitespaceChar( text.charAt( start ) ) ) {
+            start++;
+        }
+        while ( end > start && isWhitespaceChar( text.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return text.substring( start, end );
+    }
+
 
 }
